The leader/independent operations dialog shows no progress once the user starts coupling. After Make is pressed, nothing in the dialog says that a second point is now expected. When the coupler reports that the second point was clicked and whether it is a leader, the dialog passes this on and forgets it; the clicked flag is stored but never used. The user has to guess what stage the operation is at. The dialog should show a status line that always says whether Make has been pressed, whether a second point has been picked, and whether that point is a leader.

The dialog is built for one selected control point, which is either a leader (ci true) or independent. It lays out a white panel in a two-column GridLayout. Leaders get four rows and independents three: a header, the follower checkbox for leaders only, the Make row and the Cancel row. Make throws away any previous CoupleControl, opens a new one and puts the coupler into select state 2. After that, the coupler calls SetSecondClicked and SetSecondIsLeader on this dialog as the user clicks around the canvas, and the dialog relays both to CC when it exists.

The gap is feedback. The dialog itself never changes after construction. SetSecondClicked stores its argument in secondClicked, but nothing reads that field. SetSecondIsLeader does not even store its argument. The coupler tells this dialog about progress and the dialog shows none of it. Because the dialog is non-modal and the canvas stays usable, a user who has pressed Make and looks back at it sees exactly what they saw before pressing. A status row fixes that and puts the unused secondClicked field to work.

I will add one more grid row at the bottom: a "Status:" label on the left and a changing Label on the right. Leaders then need five rows and independents four, so both GridLayout calls change and the comment above them has to name the new row. The dialog grows taller to match, from a height of 150 to 185. Otherwise the extra row would squash the others. The status row goes after Cancel so the existing rows keep their order and their left/right pairing. The blank label that pushes Cancel into the right column stays as it is.

The text comes from one private method, updateStatus. It reads CC, secondClicked and a new secondIsLeader field. If CC is null, Make has not been pressed, and the line says to press Make. The wording depends on whether the dialog is for a leader or for an independent point, so the constructor has to keep ci in a field; I will call it leader. If CC exists but secondClicked is false, the line says a second point is expected and turns blue, which matches the blue used for the selected point. Once secondClicked is true, the line says the second point was picked and whether it is a leader, in black. I keep every message short, because each grid cell is only about half of the 600-pixel width.

Four things call updateStatus. The constructor calls it once, right after the status label exists, so the first text is correct. Make calls it, and both SetSecond methods call it after relaying to CC. SetSecondIsLeader now stores its argument in secondIsLeader before relaying, so the status can read it.

One question is what to do with the stored flags when Make is pressed. Each Make builds a fresh CoupleControl that has seen no second click, and SetSelectState(2) probably starts a new pick on the coupler's side. So I reset secondClicked and secondIsLeader to false before showing the new CC. Without the reset, pressing Make a second time after a point was picked would wrongly show "Second point picked" for a CoupleControl that has not seen that click. I do not relay the old stored flags into the new CoupleControl. Doing so would push stale state into it, and the coupler is expected to report the new second click itself.

Another choice is whether flags reported before Make should show. The coupler can call SetSecondClicked(false) or SetSecondClicked(true) at times that probably do not depend on Make. The existing comment already says that before Make the flag is only stored. Showing "Second point picked" before any coupling has started would mislead the user. So when CC is null, updateStatus ignores the flags and keeps asking for Make. I will reword that comment so it says the status ignores the flag too. The comment in actionPerformed about Cancel and the SetSecond calls reaching only the latest CoupleControl stays true and stays as it is.

I considered putting the progress into the window title, or into the header label that already says "It is a LEADER." Changing the title text is easy to miss on a small dialog. Rewriting the header would lose the statement of what the blue point is. I also considered a separate message dialog on each step, but more windows beside the existing non-modal dialog and the CoupleControl would only add clutter. A dedicated row inside the dialog the user is already looking at is the least intrusive choice.

Callers keep working without change. The constructor signature, SetSecondClicked(boolean) and SetSecondIsLeader(boolean) stay the same. The coupler constructs the dialog with true or false and calls both setters as before. Cancel still disposes CC and calls the coupler's DISPOSE. The checkbox handling does not change. The only differences a user sees are the extra row, the taller window and the text in that row. The file header comment gets a sentence about the status row, so the class description stays accurate.

Two examples. An independent point: today the panel has three rows, and after Make, SetSecondClicked(true) and SetSecondIsLeader(true) it looks the same as before. With the change the panel has four rows. The status reads "Press Make to couple the point." at first, then "Make pressed: click a second point." in blue after Make, then "Second point picked: a LEADER." after the two calls. A leader whose coupler calls SetSecondClicked(true) before Make: today CC is null and the flag is only stored. With the change the status stays on "Press Make to couple the leader." If Make is pressed next, the flags reset to false and the status turns to the blue prompt.

A test, probably one that drives the dialog headless through its public methods and a synthetic ActionEvent on Make, should check several things. The status text before Make must not change for either value of SetSecondClicked. Make must always return the status to the blue prompt, even after an earlier pick. SetSecondIsLeader(false) after a click must produce the "not a leader" text. The leader and independent dialogs must get five and four grid rows respectively.

@@ -3,7 +3,9 @@
  * independent otherwise. Make opens a CoupleControl and puts the ControlPointCoupler into select
  * state 2. Leaders also get a checkbox that asks the coupler to show or hide followers. Cancel
  * closes any open CoupleControl and calls the coupler's DISPOSE. SetSecondClicked and
- * SetSecondIsLeader relay to that CoupleControl once it exists.
+ * SetSecondIsLeader relay to that CoupleControl once it exists. A status row at the bottom shows
+ * whether Make has been pressed, whether a second point has been clicked since, and whether that
+ * second point is a leader.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -30,14 +32,15 @@
     super(((FaceCanvas)lcs.Ca).EditorParent,(ci)?"Operations on Leader":"Operations on Independent",false); 
     Parent = lcs;
     CTCP = ctcp;
+    leader = ci;
     Panel p = new Panel();
     p.setBackground(new Color(255,255,255));          
-    // Leaders need four grid rows (header, follower checkbox, Make, Cancel), independents three,
-    // since only leaders add the checkbox row.
+    // Leaders need five grid rows (header, follower checkbox, Make, Cancel, status), independents
+    // four, since only leaders add the checkbox row.
     if (ci)
+    {p.setLayout(new GridLayout(5,2));}
+    else
     {p.setLayout(new GridLayout(4,2));}
-    else
-    {p.setLayout(new GridLayout(3,2));}
     p.add(new Label("Selected point shown in BLUE."));
     if (ci)
     {p.add(new Label("It is a LEADER."));}
@@ -65,9 +68,15 @@
     Cancel.setBackground(FaceEditor.ButCol);
     p.add(Cancel);
     Cancel.addActionListener(this);
+    // The status row reports how far the coupling has got; Make and the SetSecond calls from the
+    // coupler refresh it.
+    p.add(new Label("Status:"));
+    status = new Label("");
+    p.add(status);
+    updateStatus();
     add(p);
     setBackground(Color.white);
-    setBounds(5,25,600,150);
+    setBounds(5,25,600,185);
  }
  public void itemStateChanged(ItemEvent evt)
  {
@@ -86,8 +95,12 @@
    // reach only the latest one.
    if (CC != null) CC.dispose();
    CC = new CoupleControl(Parent,CTCP);
+   // The new CoupleControl has seen no second point yet, so the stored flags start over.
+   secondClicked = false;
+   secondIsLeader = false;
    CC.show();
    CTCP.SetSelectState(2);
+   updateStatus();
   }
   else if (evt.getSource().equals(Cancel))
   {
@@ -98,14 +111,48 @@
  public void SetSecondClicked(boolean b)
  {
   secondClicked = b;
-  // Before Make is pressed CC is null and the flag is only stored here.
+  // Before Make is pressed CC is null; the flag is only stored here and the status ignores it.
   if (CC != null) CC.SetSecondClicked(b);
+  updateStatus();
  }
  public void SetSecondIsLeader(boolean b)
  {
+  secondIsLeader = b;
   if (CC != null) CC.SetSecondIsLeader(b);
+  updateStatus();
+ }
+ // Shows the stage of the coupling: Make not pressed yet, waiting for a second point, or the
+ // second point picked together with whether it is a leader. Flags reported before Make are ignored.
+ private void updateStatus()
+ {
+  if (CC == null)
+  {
+   status.setForeground(Color.black);
+   if (leader)
+   {status.setText("Press Make to couple the leader.");}
+   else
+   {status.setText("Press Make to couple the point.");}
+  }
+  else if (!secondClicked)
+  {
+   status.setForeground(Color.blue);
+   status.setText("Make pressed: click a second point.");
+  }
+  else if (secondIsLeader)
+  {
+   status.setForeground(Color.black);
+   status.setText("Second point picked: a LEADER.");
+  }
+  else
+  {
+   status.setForeground(Color.black);
+   status.setText("Second point picked: not a leader.");
+  }
  }
  private boolean         secondClicked = false;
+ private boolean         secondIsLeader = false;
+ private boolean         leader = false;
+ private Label           status = null;
  private Button          makeFollower = null;
  private Checkbox        showFollowers = null;
  private Button          Cancel = null;
